The saved-account list for each user cache folder drifts away from the stored accounts. Removing an account deletes its saved data but leaves its name in the joined username list. The list then keeps naming accounts that no longer exist, and every listing keeps looking them up. If that name registers again, it is treated as an old account instead of a new one.

The list should stay in step with the saved accounts. Removal should take the name out too. Listings should clean out names whose data is gone. There should also be a way to forget every saved account in a folder at once.

Each user cache folder under zq_sdk/userCache holds two kinds of entries. One is a bean per account, stored under its username. The other is a single string under USERNAME_CACHE_KEY, in which every name is followed by '&', such as 'alice&bob&'. cacheUser appends a name when the '&'-bounded match fails and then stores the bean. getCachedUsers splits the string with limit -1, looks up each piece, drops nulls, and sorts by addTime in descending order. removeUser deletes only the bean. Its own comment admits that the name stays in the list getCachedUsers walks.

That admitted gap causes three things. First, the list only ever grows, so getCachedUsers does one more file lookup for every account ever removed, and that never stops. Second, a removed name still matches in cacheUser. If the same username is cached again later, it takes the "already listed" branch, and its addTime is overwritten with the current time instead of keeping the time the bean arrived with. For RegisterFragment, which builds the bean with System.currentTimeMillis(), the difference is small. But the branch choice is simply wrong for a name the user removed. Third, the list can already name accounts whose beans vanished some other way. That could be an earlier removeUser call, or probably files deleted from external storage by the user or by FileCache's own handling. Nothing ever repairs it.

A concrete case: the folder "BTGAME" holds 'alice&bob&' and both beans. After removeUser("bob", "BTGAME") today, the list is still 'alice&bob&'. getCachedUsers splits it into 'alice', 'bob' and '', gets null for 'bob', and returns only alice. Calling cacheUser with a new bob bean then finds "&bob&" inside "&alice&bob&", skips the append and refreshes addTime. Under the new code, removeUser rewrites the list to 'alice&'. getCachedUsers looks up only 'alice' and the trailing empty piece. A later cacheUser for bob appends and yields 'alice&bob&', and the bean keeps its own addTime.

I keep the matching rule exactly as it is: prepend '&' to the list and search for '&' + name + '&'. I move it into a small private helper so that cacheUser, removeUser and the pruning all agree on what "listed" means. I considered switching to split-and-compare. For ordinary names it gives the same result, but it disagrees for a username containing '&'. For 'a&b' stored as 'a&b&', the substring rule finds it while the split pieces do not, so a split check would append it again. Keeping the substring rule means no existing list is read differently from today.

Taking a name out follows the same shape. I prepend '&', replace '&' + name + '&' with a single '&', and drop the leading character. For '&alice&bob&' and 'bob', this gives '&alice&' and then 'alice&'. For 'alice', it gives '&bob&' and then 'bob&'. The result always starts with '&', because either the match was not at index 0 and the prepended '&' survives, or it was, and the replacement itself is '&'. The substring(1) is therefore safe. If the name is not listed, the helper returns the list untouched. Duplicates should not exist, since cacheUser never appends a listed name. If one did, String.replace works on non-overlapping matches from the left, and a later listing would drop the rest.

When a removal leaves the list empty, I remove the USERNAME_CACHE_KEY entry instead of storing an empty string. getCachedUsers already treats a missing or empty value through TextUtils.isEmpty and returns an empty list, so the two are the same to readers. Removing the entry also avoids keeping a zero-length file around. When the list is not empty, it is stored with the same put(key, String) call used today. The stored format is unchanged: names followed by '&', same key, same folder. Lists written by the current version read correctly under the new one, and the reverse holds as well.

cacheUser gets a smaller cleanup from the same helpers. Today it rewrites the list even when nothing changed, which its comment notes. With the list read through a helper, the natural shape is to write the list only in the branch that appends. The bean is still stored afterwards under its username, replacing any earlier bean. The order stays the same for a new name: list first, then bean. The comment about rewriting when unchanged becomes false, so I replace it with one that describes the new behaviour.

For getCachedUsers, pruning happens during the walk it already does. Each non-empty name whose lookup returns null is taken out of a working copy of the list. If the copy differs from what was read, it is written back once. Empty pieces are skipped for pruning, because the trailing '' comes from the format, not from a stale name. Writing during a read is a side effect. I accept it because it is the only place that can heal lists left dirty by the old removeUser, and the write happens only when something was actually stale. The returned list, its sort order and its contents are exactly what callers get today. A bean that was missing was already skipped.

I also add a method to clear a whole folder. It removes every listed name's bean, then the list itself, using only FileCache.remove, which the file already calls. The account-switching screens probably want a "forget all" action, and without this method the only way is a removeUser loop over getCachedUsers. That loop would also miss names whose beans are already gone. It is a new public method, so no existing caller is affected.

Looking at callers, RegisterFragment calls cacheUser with a fresh UserBean and the "BTGAME" folder. Its behaviour is unchanged for a name that is not listed, and for a name that is listed except that the list is no longer rewritten. Nothing among the known callers reads USERNAME_CACHE_KEY directly, and it is private anyway. The other users of this class touch the btGame folders, the app cache folder, JSON and RecordBean caching, which I leave alone.

I also update the class header comment. It should say that the username list is kept in step with the stored beans, so the description matches what removeUser and getCachedUsers now do. The comment on USERNAME_CACHE_KEY still holds and stays. The comment above removeUser is now false, and I rewrite it to say what it does.

Tests should cover several cases. The first is 'alice&bob&' with removeUser("bob"), which should leave 'alice&'. The second is removing the first name, so 'alice' leaves 'bob&'. Removing the only name should delete the key. Removing an unlisted name should leave the list byte-for-byte equal. getCachedUsers on a list with one missing bean should return the others, in the same descending addTime order, and leave a list without the stale name. Re-caching a removed name should append it again and keep the bean's own addTime. A username containing '&' should still be found as listed by cacheUser, which proves the matching rule did not change. The clear method should leave getCachedUsers returning an empty list and getCachedUser returning null for every former name.

One edge case remains. An empty username can be stored today; it appends a bare '&' and yields, for example, 'alice&&'. The pruning skips empty pieces, so such an entry is neither pruned nor looked up differently than before. removeUser("") would match '&&' and collapse it, which is the reasonable outcome for the odd case.

@@ -2,7 +2,8 @@
  * Singleton that locates this app's folders under external storage and reads and writes cached
  * entries in them through FileCache. Record beans go to the download cache folder keyed by their
  * content, and JSON strings and ints go to the jsonData folder under caller keys. User beans go to
- * a per-name user folder, alongside an '&'-joined list of their usernames. Every directory getter
+ * a per-name user folder, alongside an '&'-joined list of their usernames that removals and
+ * listings keep in step with the stored beans. Every directory getter
  * builds its path fresh and creates missing folders, so callers need no setup call before reading
  * or writing.
  */
@@ -209,29 +210,30 @@
      */
     private static final String USERNAME_CACHE_KEY = "data_cache_username";
     public void cacheUser(UserBean bean,String cacheDirName) {
-        String userNames = FileCache.of(getUserCacheDir(cacheDirName)).getAsString(USERNAME_CACHE_KEY);
-        userNames = TextUtils.isEmpty(userNames) ? "" : userNames;
-        StringBuilder stringBuilder = new StringBuilder(userNames);
+        String userNames = readUserNames(cacheDirName);
         // 用户名以"&"分隔，按完整用户名匹配
-        if (!("&" + userNames).contains("&" + bean.getUsername() + "&")) {
-            stringBuilder.append(bean.getUsername() + "&");
+        if (!containsUserName(userNames, bean.getUsername())) {
+            // The list is only rewritten when a new name is appended to it.
+            FileCache.of(getUserCacheDir(cacheDirName)).put(USERNAME_CACHE_KEY, userNames + bean.getUsername() + "&");
         } else {
             // Only an already-listed user gets a fresh addTime; a new user keeps whatever addTime
             // the bean arrived with.
             bean.setAddTime(System.currentTimeMillis());
         }
-        // The list is rewritten even when unchanged, and the bean is then saved under its
-        // username, replacing any earlier bean for that name.
-        FileCache.of(getUserCacheDir(cacheDirName)).put(USERNAME_CACHE_KEY, stringBuilder.toString());
+        // The bean is saved under its username, replacing any earlier bean for that name.
         FileCache.of(getUserCacheDir(cacheDirName)).put(bean.getUsername(), bean);
 
     }
 
 
     public void removeUser(String username,String cacheDirName) {
-        // Deletes only the bean entry; the name stays in the joined list that getCachedUsers
-        // walks.
+        // Deletes the bean entry and takes the name out of the joined list, so a later cacheUser
+        // for the same name treats it as new.
         FileCache.of(getUserCacheDir(cacheDirName)).remove(username);
+        String userNames = readUserNames(cacheDirName);
+        if (containsUserName(userNames, username)) {
+            writeUserNames(withoutUserName(userNames, username), cacheDirName);
+        }
     }
 
     public UserBean getCachedUser(String filePath,String cacheDirName) {
@@ -246,13 +248,20 @@
             return list;
         }
         // Limit -1 keeps trailing empties, so 'alice&bob&' splits into 'alice', 'bob' and an empty
-        // last entry; any name whose lookup returns null is skipped below.
+        // last entry; any name whose lookup returns null is skipped below, and non-empty names
+        // without a bean are pruned from the stored list.
         String[] names = userNames.split("&", -1);
+        String prunedNames = userNames;
         for (int i = 0; i < names.length; i++) {
             UserBean bean = getCachedUser(names[i],cacheDirName);
             if (bean != null) {
                 list.add(bean);
-            }
+            } else if (!TextUtils.isEmpty(names[i])) {
+                prunedNames = withoutUserName(prunedNames, names[i]);
+            }
+        }
+        if (!prunedNames.equals(userNames)) {
+            writeUserNames(prunedNames, cacheDirName);
         }
 
         // 按添加时间倒序
@@ -278,6 +287,50 @@
 
     }
 
+    /**
+     * Forgets every account cached under cacheDirName: each listed bean and the joined list itself.
+     */
+    public void clearUsers(String cacheDirName) {
+        String[] names = readUserNames(cacheDirName).split("&", -1);
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                FileCache.of(getUserCacheDir(cacheDirName)).remove(name);
+            }
+        }
+        FileCache.of(getUserCacheDir(cacheDirName)).remove(USERNAME_CACHE_KEY);
+    }
+
+    private String readUserNames(String cacheDirName) {
+        String userNames = FileCache.of(getUserCacheDir(cacheDirName)).getAsString(USERNAME_CACHE_KEY);
+        return TextUtils.isEmpty(userNames) ? "" : userNames;
+    }
+
+    /**
+     * An empty list removes the key instead of storing an empty string; readers treat both alike.
+     */
+    private void writeUserNames(String userNames, String cacheDirName) {
+        if (TextUtils.isEmpty(userNames)) {
+            FileCache.of(getUserCacheDir(cacheDirName)).remove(USERNAME_CACHE_KEY);
+        } else {
+            FileCache.of(getUserCacheDir(cacheDirName)).put(USERNAME_CACHE_KEY, userNames);
+        }
+    }
+
+    private static boolean containsUserName(String userNames, String username) {
+        return ("&" + userNames).contains("&" + username + "&");
+    }
+
+    /**
+     * Drops one '&'-bounded name, for example 'bob' from 'alice&bob&' gives 'alice&'; an unlisted
+     * name leaves the list as it is.
+     */
+    private static String withoutUserName(String userNames, String username) {
+        if (!containsUserName(userNames, username)) {
+            return userNames;
+        }
+        return ("&" + userNames).replace("&" + username + "&", "&").substring(1);
+    }
+
 
 
 }
